The four card bodies that draw their own column (about, features, security and all-clear) each repeat the same node-emission sequence: read the key hash and locals, materialize the modifier, start or reuse the node, then set the measure policy, locals, key hash and modifier. The only real differences are the column policy and the modifier. Any fix to that sequence has to be made four times, and the copies can drift apart without anyone noticing. I want this sequence written once and shared by all four branches. What each card renders, and the order of composer calls, must stay exactly as it is.

Today `invoke` switches on `kind`. Kinds 0, 1, 2 and 4 each build a column node by hand. Every one of these branches reads `compoundKeyHash`, calls `currentLocals()`, materializes a modifier and touches `UiNode.COMPANION`. It then calls `startReusableNode()` and, depending on `inserting`, either `createNode` or `useNode`. Next come `Updater.set` for the measure policy and for the locals, a conditional `updateKeyHash`, and `Updater.set` for the modifier. That is about seventeen lines, copied four times with suffixed local names (`keyHash2`, `locals3`, `modifierB4` and so on). Only two inputs vary: the `ColumnPolicy` and the unmaterialized modifier. The about, features and security cards pass `a_2.a`; the all-clear card passes `modifierC`.

The duplication matters here because the sequence is order-sensitive bookkeeping against the composer, not plain layout code. If someone fixes the key-hash condition in one copy and misses another, the branches behave differently with nothing to show it. The comment in the about branch already admits the sequence is shared, which says the code wants a single home for it.

I plan a private static helper on this class. It takes the composer, the column policy and the raw modifier, and runs the sequence in the same order as the existing copies. The key hash and the locals are read first, then the modifier is materialized. After that the node is started, created or reused. Finally the measure policy, locals, key hash and modifier are set. Each node-emitting branch keeps its own skip check. It also keeps its own `ColumnPolicies.create` call and its closing `end(true)`. The helper only opens and configures the node; it does not close it. The children differ per card, so closing has to stay with each branch.

I considered also folding the `ColumnPolicies.create` call into the helper. Cases 0 to 2 use `top`, `start` and flags 0, while case 4 uses `top`, `centerHorizontally` and flags 48. Passing alignment and flags through would only move the parameters around. Worse, in case 4 `modifierC` is built before the policy is created, and I want to keep that order of calls as it stands. Taking a finished `ColumnPolicy` keeps the helper's job narrow.

I also considered pulling the text children into a data-driven helper. The branches differ too much for that: different text styles, alpha values and spacer heights, `featureItem` rows in one branch, and a centred column in another. That would be a rewrite, not a simplification. Only the node plumbing is truly identical.

Here is the about card under the present code. With flags 17 and an inserting composer, `(17 & 17) == 16` is false, so the column is built. The key hash and locals are read, `a_2.a` is materialized, `createNode` runs because `inserting` is true, and the policy and locals are set. `updateKeyHash` runs because `inserting` short-circuits the condition, then the modifier is set. Under the new code the same calls happen in the same order, only from inside the helper. With flags 16 and a composer that allows skipping, `skipToGroupEnd()` runs in both versions and no node is touched. On recomposition with `inserting` false and `rememberedValue()` equal to the boxed key hash, `useNode()` runs and `updateKeyHash` is skipped, again identically.

Kind 3 and the default branch emit no node of their own, so they stay untouched. The public `kind` field and the six static instances keep their names and values. So `CardComposables` and `ItemComposables` still wrap the same objects and see no difference. All imports stay in use, now inside the helper.

Some comments need care. The about branch's comment about the shared sequence becomes a shorter note that the column is emitted through the helper and must still be closed with `end(true)`. The note that its modifier matches the other columns stays next to the call. The insert-versus-reuse comment and the key-hash comment move into the helper with the code they describe. The features branch says its setup is an identical copy with its own locals, which will no longer be true. Its closing comment says `end(true)` pairs with the `startReusableNode` "in this branch", which will also be wrong, so both get reworded. The all-clear branch's comment about `modifierC` stays accurate, since that modifier is still built there and passed in.

A test should record the sequence of composer calls for each of kinds 0, 1, 2 and 4, under both an inserting and a reusing composer. The test should check the following:
- the sequences match what the hand-written copies produced;
- the all-clear card receives `modifierC` and the centred policy while the others receive `a_2.a`;
- the key hash is updated when inserting or when the remembered value differs;
- each branch still ends with exactly one `end(true)`;
- the skip path with flags 16 never reaches node creation.

@@ -59,6 +59,33 @@
         this.kind = kind;
     }
 
+    /**
+     * Starts a column layout node with the given policy and modifier; the caller emits the
+     * children and must close the node with composer.end(true).
+     */
+    private static void startColumnNode(Composer composer, ColumnPolicy columnPolicy, Modifier modifier) {
+        int keyHash = composer.compoundKeyHash;
+        CompositionLocalMap locals = composer.currentLocals();
+        Modifier materialized = ModifierMaterializer.materialize(composer, modifier);
+        UiNode.COMPANION.getClass();
+        NodeFactory nodeFactory = NodeSetters.constructor;
+        // Inserting creates a fresh node; recomposing reuses the node already at this slot.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        Updater.set(composer, columnPolicy, NodeSetters.setMeasurePolicy);
+        Updater.set(composer, locals, NodeSetters.setLocals);
+        NodeSetter keyHashSetter = NodeSetters.setKeyHash;
+        // Key hash is written only on insert or when the remembered value no longer matches it.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            CompositionHelpers.updateKeyHash(keyHash, composer, keyHash, keyHashSetter);
+        }
+        Updater.set(composer, materialized, NodeSetters.setModifier);
+    }
+
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         // Every branch returns Unit; any kind outside 0 to 4, not only 5, renders the wrapped
@@ -76,34 +103,12 @@
                 if ((iIntValue & 17) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // Top-arranged, start-aligned column with flags 0; the start-node, set-policy,
-                    // set-locals, key-hash and set-modifier sequence that follows is shared by
-                    // every node-emitting branch and must finish with end(true).
+                    // Top-arranged, start-aligned column with flags 0, opened by the shared
+                    // startColumnNode; every node-emitting branch must finish with end(true).
                     ColumnPolicy columnPolicy = ColumnPolicies.create(VerticalArrangements.top, Alignments.start, composer, 0);
-                    int keyHash = composer.compoundKeyHash;
-                    CompositionLocalMap locals = composer.currentLocals();
-                    // The modifier comes from a_2.a, the same value used by the features and
-                    // security columns.
-                    Modifier modifierB = ModifierMaterializer.materialize(composer, androidx.compose.foundation.layout.a_2.a);
-                    UiNode.COMPANION.getClass();
-                    NodeFactory nodeFactory = NodeSetters.constructor;
-                    // Inserting creates a fresh node; recomposing reuses the node already at this
-                    // slot.
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    Updater.set(composer, columnPolicy, NodeSetters.setMeasurePolicy);
-                    Updater.set(composer, locals, NodeSetters.setLocals);
-                    NodeSetter keyHashSetter = NodeSetters.setKeyHash;
-                    // Key hash is written only on insert or when the remembered value no longer
-                    // matches it.
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
-                        CompositionHelpers.updateKeyHash(keyHash, composer, keyHash, keyHashSetter);
-                    }
-                    Updater.set(composer, modifierB, NodeSetters.setModifier);
+                    // The modifier is a_2.a, the same value used by the features and security
+                    // columns.
+                    startColumnNode(composer, columnPolicy, androidx.compose.foundation.layout.a_2.a);
                     TextStyle titleStyle = TvTypography.titleMedium;
                     // Title at full onSurface; the version line below is at 0.7 alpha and the
                     // description at 0.6, so each line is dimmer than the one above.
@@ -129,26 +134,9 @@
                 if ((iIntValue2 & 17) == 16 && composer2.getSkipping()) {
                     composer2.skipToGroupEnd();
                 } else {
-                    // Identical column setup to the about card, with its own local copies.
+                    // Same column policy and modifier as the about card.
                     ColumnPolicy columnPolicy2 = ColumnPolicies.create(VerticalArrangements.top, Alignments.start, composer2, 0);
-                    int keyHash2 = composer2.compoundKeyHash;
-                    CompositionLocalMap locals2 = composer2.currentLocals();
-                    Modifier modifierB2 = ModifierMaterializer.materialize(composer2, androidx.compose.foundation.layout.a_2.a);
-                    UiNode.COMPANION.getClass();
-                    NodeFactory nodeFactory2 = NodeSetters.constructor;
-                    composer2.startReusableNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(nodeFactory2);
-                    } else {
-                        composer2.useNode();
-                    }
-                    Updater.set(composer2, columnPolicy2, NodeSetters.setMeasurePolicy);
-                    Updater.set(composer2, locals2, NodeSetters.setLocals);
-                    NodeSetter keyHashSetter2 = NodeSetters.setKeyHash;
-                    if (composer2.inserting || !Intrinsics.areEqual(composer2.rememberedValue(), Integer.valueOf(keyHash2))) {
-                        CompositionHelpers.updateKeyHash(keyHash2, composer2, keyHash2, keyHashSetter2);
-                    }
-                    Updater.set(composer2, modifierB2, NodeSetters.setModifier);
+                    startColumnNode(composer2, columnPolicy2, androidx.compose.foundation.layout.a_2.a);
                     TextStyle titleStyle2 = TvTypography.titleMedium;
                     TextView.text("Features", null, TvTheme.colors(composer2).onSurface, 0L, 0L, null, 0L, 0, false, 0, 0, titleStyle2, composer2, 6, 1572864, 65530);
                     EmptyModifier emptyModifier2 = EmptyModifier.INSTANCE;
@@ -170,8 +158,8 @@
                     TvComponents.featureItem("Clear Cache", "Launch the system cache clearing dialog to free up space used by app caches.", composer2, 54);
                     TvComponents.spacer(composer2, androidx.compose.foundation.layout.a_2.b(emptyModifier2, f));
                     TvComponents.featureItem("Media & Downloads Browser", "Browse all media files (video, image, audio) and downloads sorted by size. Filter by type and delete files with system confirmation.", composer2, 54);
-                    // Closes the features column and must pair with the startReusableNode in this
-                    // branch.
+                    // Closes the features column and must pair with the startColumnNode call in
+                    // this branch.
                     composer2.end(true);
                 }
                 return Unit.INSTANCE;
@@ -184,24 +172,7 @@
                     composer3.skipToGroupEnd();
                 } else {
                     ColumnPolicy columnPolicy3 = ColumnPolicies.create(VerticalArrangements.top, Alignments.start, composer3, 0);
-                    int keyHash3 = composer3.compoundKeyHash;
-                    CompositionLocalMap locals3 = composer3.currentLocals();
-                    Modifier modifierB3 = ModifierMaterializer.materialize(composer3, androidx.compose.foundation.layout.a_2.a);
-                    UiNode.COMPANION.getClass();
-                    NodeFactory nodeFactory3 = NodeSetters.constructor;
-                    composer3.startReusableNode();
-                    if (composer3.inserting) {
-                        composer3.createNode(nodeFactory3);
-                    } else {
-                        composer3.useNode();
-                    }
-                    Updater.set(composer3, columnPolicy3, NodeSetters.setMeasurePolicy);
-                    Updater.set(composer3, locals3, NodeSetters.setLocals);
-                    NodeSetter keyHashSetter3 = NodeSetters.setKeyHash;
-                    if (composer3.inserting || !Intrinsics.areEqual(composer3.rememberedValue(), Integer.valueOf(keyHash3))) {
-                        CompositionHelpers.updateKeyHash(keyHash3, composer3, keyHash3, keyHashSetter3);
-                    }
-                    Updater.set(composer3, modifierB3, NodeSetters.setModifier);
+                    startColumnNode(composer3, columnPolicy3, androidx.compose.foundation.layout.a_2.a);
                     TextStyle titleStyle3 = TvTypography.titleMedium;
                     TextView.text("Security & Compliance", null, TvTheme.colors(composer3).onSurface, 0L, 0L, null, 0L, 0, false, 0, 0, titleStyle3, composer3, 6, 1572864, 65530);
                     // A single 12 spacer separates the title from the bullet list.
@@ -248,24 +219,7 @@
                     // horizontally with flags 48.
                     Modifier modifierC = androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.a_2.a, 32);
                     ColumnPolicy columnPolicy4 = ColumnPolicies.create(VerticalArrangements.top, Alignments.centerHorizontally, composer5, 48);
-                    int keyHash4 = composer5.compoundKeyHash;
-                    CompositionLocalMap locals4 = composer5.currentLocals();
-                    Modifier modifierB4 = ModifierMaterializer.materialize(composer5, modifierC);
-                    UiNode.COMPANION.getClass();
-                    NodeFactory nodeFactory4 = NodeSetters.constructor;
-                    composer5.startReusableNode();
-                    if (composer5.inserting) {
-                        composer5.createNode(nodeFactory4);
-                    } else {
-                        composer5.useNode();
-                    }
-                    Updater.set(composer5, columnPolicy4, NodeSetters.setMeasurePolicy);
-                    Updater.set(composer5, locals4, NodeSetters.setLocals);
-                    NodeSetter keyHashSetter4 = NodeSetters.setKeyHash;
-                    if (composer5.inserting || !Intrinsics.areEqual(composer5.rememberedValue(), Integer.valueOf(keyHash4))) {
-                        CompositionHelpers.updateKeyHash(keyHash4, composer5, keyHash4, keyHashSetter4);
-                    }
-                    Updater.set(composer5, modifierB4, NodeSetters.setModifier);
+                    startColumnNode(composer5, columnPolicy4, modifierC);
                     TextStyle headlineStyle5 = TvTypography.headlineMedium;
                     // Headline in primary colour, then an 8 spacer and a label at 0.7 alpha of
                     // onSurface.
